When one React update carries both a list prop (`posts` or `postsAppend`) and `appendNextPageHasMore`, the view may combine the new list with the previous flag, depending on which prop is set first. A last page can then keep asking for more, or a refreshed list can stop paging. A list should always be applied with the flag sent in the same update, whatever the prop order. List props may therefore take effect after that update's other props, but multiple list props must keep their order among themselves. Flag-only updates and null or empty lists should behave as they do today.

The `appendNextPageHasMore` prop and the list props are separate setters, and the flag travels between them through `hasMoreByView`. The setter for `posts` parses its array, reads `hasMoreByView[view] ?: view.getHasMorePages()` and calls `view.setDataInternal(list, hasMore)` immediately. The setter for `postsAppend` does the same with `view.appendPosts`. Both therefore use whatever flag is stored at the moment they run.

That moment is the problem. React Native calls one setter per changed prop, and I do not want to rely on the sequence in which it does so. If the list setter runs before the flag setter, the list is combined with the flag from an earlier update, and the new flag is stored too late to affect it. The KDoc on the flag setter says that the flag must arrive before or with the list, but "with" currently works only when the flag happens to be set first.

Take a view whose stored flag is true and an update with `postsAppend` holding one valid item, p9, and `appendNextPageHasMore` false. If the list is set first, the present lines call `appendPosts([p9], true)` and the false is recorded only afterwards. The view is told that more pages exist although JS has just said that this is the last one. If the flag is set first, the same update gives `appendPosts([p9], false)`. With the change, both orders give `appendPosts([p9], false)`.

The opposite case is just as wrong. Suppose the stored flag is false after a list has ended, and a refresh sends `posts` with p1 together with `appendNextPageHasMore` true. With the list first, the present code calls `setDataInternal([p1], false)`, so the fresh list probably cannot page at all. After the change, the call is `setDataInternal([p1], true)` in either order.

React Native already offers the right hook. `onAfterUpdateTransaction` on the view manager is called once all setters of one update have run. If the list setters only parse and queue their work, and this hook runs the queue, then the flag from the same update is always stored before anyone reads it. I call the super implementation first, because the base manager may do work of its own there.

An alternative is to let the flag setter push its value straight into the view. The code here only reads the view's flag, through `getHasMorePages()`, and passes a new one along with a list. Whether the view has a suitable setter would have to be checked. It would also change what a flag-only update does: today the KDoc promises that the flag is only recorded until the next list is applied, and I want to keep that. Asking JS to order its props is no real fix either, since the order is not something a component should have to guarantee.

I considered holding one slot per list prop and applying `posts`, then `postUnshift`, then `postsAppend` in a fixed order. That looks tidier, but it changes results for an update that carries several lists. For example, with `postsAppend` set to an empty array before a non-empty `posts`, the `posts` call comes last today and decides the final flag. In a fixed order the empty append would come last and force the flag to false. A queue in arrival order avoids that, so the only new timing is that lists wait for the remaining props.

This is also why `postUnshift` has to join the queue, even though it never reads the flag. If `posts` were deferred and `prependPosts` still ran immediately, an update with `posts` first and `postUnshift` second would prepend to the old list and then probably lose those items when the replacement list is set. Queueing all three keeps their relative order exactly as it is.

Parsing stays in the setters and does not move into the queue. The arrays from the bridge are then read while React Native is handing them over, and an item whose creation time defaults to the current clock still gets the time of arrival. Each setter now has two clear steps, parsing now and applying later, so I give the first step one small function, `parsePostItems`, instead of leaving three copies of the loop beside the queueing code. It keeps the same rule: null entries and maps without a `postId` are skipped. It returns a `MutableList<PostItem>`, the type that the view methods receive today.

The queue is keyed by view in a `WeakHashMap`, like the flag. That needs care, because the map holds its values strongly, and a queued lambda that captured the view would keep its own key alive. Each operation therefore takes the view as a parameter, called `target`, and the lambdas capture only the parsed list and the manager. Normally an entry lives for just one update, but the weak keys should still mean what they say.

The hook removes the entry before it runs the operations. Each list is then applied once, and a later update that changes only, say, a padding value finds no entry and does not touch the posts. An update that carries only `appendNextPageHasMore` also finds no entry, so the flag is stored and waits for the next list, as the KDoc describes.

The null and empty cases keep their meaning. A null list returns before anything is queued. An empty `posts` array still reaches `setDataInternal` as an empty list, and an empty `postUnshift` array is still ignored. An append that parses to no items still passes false, even when the flag in the same update is true, because the check on `list.isNotEmpty()` moves into the queued operation unchanged. When no flag has ever been stored for the view, the fallback to `getHasMorePages()` also remains, evaluated just before the list is applied.

One visible effect is that a list now reaches the view after other props of the same update, such as `textGridLineHeightDp`, even if it was set before them. This is probably harmless or slightly better, since the layout then starts from the new values, but I should still check that no setter in the collage view expects the posts to be present already. The rest of the program creates the manager with a no-argument constructor and hands it to the React package, and that keeps working unchanged. The header comment and the KDoc of the flag setter describe the old timing, so both need new wording.

A test should drive a whole update through the manager and not call single setters, because the setters alone no longer apply a list. It should send `postsAppend` and the flag in both orders and expect the same flag to reach `appendPosts`, then do the same for `posts`. It should also pin down that an empty append still gives false when the flag is true, that `posts` followed by `postUnshift` keeps the prepended items, and that a second update without lists applies nothing again.

@@ -3,8 +3,10 @@
  * wires its callbacks to JS events, and is then fed posts through props and through string
  * commands. Every list path converts JS maps into PostItem objects with parsePostItem and skips
  * entries that fail to parse. The hasMore flag from the appendNextPageHasMore prop is kept per
- * view in hasMoreByView and read later when the posts or postsAppend props arrive. Commands act on
- * the view's posts and layout directly, and each prop setter forwards one value to the view.
+ * view in hasMoreByView. The props of one update may be set in any order, so the list props are
+ * parsed when they arrive but reach the view only in onAfterUpdateTransaction, when the flag of
+ * the same update is known. Commands act on the view's posts and layout directly, and the
+ * remaining prop setters forward their values to the view.
  */
 package com.soltarex.reactnative.views
 
@@ -33,6 +35,14 @@
     /** 按 View 记录 appendNextPageHasMore；弱引用键，View 释放后自动移除。 */
     private val hasMoreByView = WeakHashMap<CollageView, Boolean>()
 
+    /**
+     * 按 View 暂存本次属性更新中收到的列表操作，待全部 prop 设置完后依次执行。
+     *
+     * The map holds its values strongly, so an operation must not capture the view, or the weak key
+     * could never be released. Each operation receives the view as its argument instead.
+     */
+    private val pendingListUpdates = WeakHashMap<CollageView, MutableList<(CollageView) -> Unit>>()
+
     /** 注册到 JS 的组件名。 */
     override fun getName(): String = REACT_CLASS
 
@@ -119,17 +129,14 @@
         // A null prop is ignored and leaves the current list in place; an empty array is not
         // ignored and passes an empty list on to the view.
         if (posts == null) return
-        val list = mutableListOf<PostItem>()
-        for (i in 0 until posts.size()) {
-            // Null array entries and maps without a postId are skipped, so the list can be shorter
-            // than the JS array.
-            val item = parsePostItem(posts.getMap(i) ?: continue) ?: continue
-            list.add(item)
-        }
-        // The stored appendNextPageHasMore value wins; if none was stored for this view, the
-        // view's own current flag is kept.
-        val hasMore = hasMoreByView[view] ?: view.getHasMorePages()
-        view.setDataInternal(list, hasMore)
+        val list = parsePostItems(posts)
+        runAfterPropsSet(view) { target ->
+            // The stored appendNextPageHasMore value wins, including one that was set after posts
+            // in the same update; if none was stored for this view, the view's own current flag is
+            // kept.
+            val hasMore = hasMoreByView[target] ?: target.getHasMorePages()
+            target.setDataInternal(list, hasMore)
+        }
     }
 
     /** 解析 posts 并插入列表头部；空数组不处理。 */
@@ -137,17 +144,16 @@
     fun setPostUnshift(view: CollageView, posts: ReadableArray?) {
         // Unlike the posts prop, an empty array is a no-op here, so nothing is prepended.
         if (posts == null || posts.size() == 0) return
-        val list = mutableListOf<PostItem>()
-        for (i in 0 until posts.size()) {
-            val item = parsePostItem(posts.getMap(i) ?: continue) ?: continue
-            list.add(item)
-        }
-        view.prependPosts(list)
+        val list = parsePostItems(posts)
+        // No flag is read here, but the call is still queued with the other list props. If it ran
+        // at once, it would overtake a posts list that was set earlier in the same update.
+        runAfterPropsSet(view) { target -> target.prependPosts(list) }
     }
 
     /**
      * Only records the flag. It takes effect the next time posts or postsAppend is applied to this
-     * view, so it must reach the view before or with that list.
+     * view. Lists are applied after all props of an update are set, so a flag sent together with a
+     * list counts for that list, whichever of the two props is set first.
      */
     @ReactProp(
         name = "appendNextPageHasMore",
@@ -163,20 +169,18 @@
     @ReactProp(name = "postsAppend")
     fun postsAppend(view: CollageView, posts: ReadableArray?) {
         if (posts == null) return
-        val list = mutableListOf<PostItem>()
-        for (i in 0 until posts.size()) {
-            val item = parsePostItem(posts.getMap(i) ?: continue) ?: continue
-            list.add(item)
-        }
-        // An append that parses to no items forces hasMore to false, so an empty page ends paging.
-        // For example, [] gives appendPosts([], false), while two valid items with a stored true
-        // give appendPosts(items, true).
-        val hasMoreIfAny = if (list.isNotEmpty()) {
-            hasMoreByView[view] ?: view.getHasMorePages()
-        } else {
-            false
-        }
-        view.appendPosts(list, hasMoreIfAny)
+        val list = parsePostItems(posts)
+        runAfterPropsSet(view) { target ->
+            // An append that parses to no items forces hasMore to false, so an empty page ends
+            // paging. For example, [] gives appendPosts([], false), while two valid items with a
+            // stored true give appendPosts(items, true).
+            val hasMoreIfAny = if (list.isNotEmpty()) {
+                hasMoreByView[target] ?: target.getHasMorePages()
+            } else {
+                false
+            }
+            target.appendPosts(list, hasMoreIfAny)
+        }
     }
 
     @ReactProp(name = "bottomPaddingDp", defaultFloat = 0f)
@@ -224,6 +228,26 @@
     @ReactProp(name = "textGridLineHeightDp", defaultFloat = 22f)
     fun setTextGridLineHeightDp(view: CollageView, dp: Float) {
         view.setTextGridLineHeightDp(dp)
+    }
+
+    /**
+     * 本次更新的全部 prop 设置完后由 React Native 调用：按到达顺序执行暂存的列表操作。
+     */
+    override fun onAfterUpdateTransaction(view: CollageView) {
+        super.onAfterUpdateTransaction(view)
+        // The entry is removed before its operations run, so each list is applied only once. An
+        // update without list props finds no entry and leaves the posts alone.
+        val updates = pendingListUpdates.remove(view) ?: return
+        updates.forEach { update -> update(view) }
+    }
+
+    /**
+     * 暂存一个列表操作，在 [onAfterUpdateTransaction] 中执行；多个操作保持到达顺序。
+     *
+     * The operation must use the view it is given and not capture one from its surroundings.
+     */
+    private fun runAfterPropsSet(view: CollageView, update: (CollageView) -> Unit) {
+        pendingListUpdates.getOrPut(view) { mutableListOf() }.add(update)
     }
 
     /**
@@ -360,6 +384,18 @@
                 "captured" to "${eventName}Capture",
             ),
         )
+
+        /** 在 setter 内立即解析列表 prop，之后暂存的操作只使用解析结果。 */
+        private fun parsePostItems(posts: ReadableArray): MutableList<PostItem> {
+            val list = mutableListOf<PostItem>()
+            for (i in 0 until posts.size()) {
+                // Null array entries and maps without a postId are skipped, so the list can be
+                // shorter than the JS array.
+                val item = parsePostItem(posts.getMap(i) ?: continue) ?: continue
+                list.add(item)
+            }
+            return list
+        }
 
         /** 将 ReadableMap 解析为 [PostItem]；缺少 postId 时返回 null。 */
         private fun parsePostItem(map: ReadableMap): PostItem? {
